Doubles written into the cart XML by the child and attribute setters come out in scientific notation once they are large or small enough: a total of ten million is stored as "1.0E7", and 0.00001 as "1.0E-5". Anything that expects ordinary decimal text, such as totals and quantities shown to users, misreads these values. These setters should always write plain decimal text, with the same value as now.

setChildDouble and setAttrDouble both turn the number into text with Double.toString and hand it to setChildString or setAttrString. Double.toString switches to computerized scientific notation for magnitudes of 10^7 and above and below 10^-3. The method comment even says so, giving ten million as "1.0E7". That comment documents the flaw rather than justifying it. These setters write cart totals, for example valorTotalComImpCarrinho through setAttrDouble, and quantities through setChildDouble. A cart total past ten million is not exotic, and the XML then carries exponent notation that anything parsing plain decimals will reject or misread. Within this class the readers use Double.parseDouble and new BigDecimal, and both accept either form. So the fix is only about what gets written, and the read path stays as it is.

The cure is to format through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf uses the same shortest-repr digits as Double.toString, so the digits do not change, only the notation. 1.0 still gives "1.0" and 0.0 still gives "0.0", which matters because carts are cleared by writing 0.0 into QTDPRODUTO. 1e7 now gives "10000000" instead of "1.0E7", and 1.0E-5 gives "0.000010" instead of "1.0E-5". I considered String.format or DecimalFormat. String.format("%f") rounds to six decimals and is locale-sensitive, which would put commas into the XML under a Brazilian locale. DecimalFormat needs a pattern and explicit symbols to avoid the same trap. BigDecimal is already imported and locale-free, so it is the smallest correct tool.

I keep the conversion in one private helper so the child and attribute setters cannot drift apart. It stays private because no caller needs to format on its own. It lives near the other small value helpers at the top of the class.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those are written as "NaN" or "Infinity" without complaint, so the helper falls back to Double.toString for them and that behaviour stays. Negative zero is the one visible difference besides notation. Double.toString gives "-0.0", and the BigDecimal route gives "0.0" because BigDecimal has no signed zero. That is the same value to every parser and arguably cleaner. setChildInt and setAttrInt are untouched, since Integer.toString never uses exponents. The comment over setChildDouble must be rewritten because it now describes the opposite of what happens.

A test should pin down that 1.0 writes "1.0", 0.0 writes "0.0", 1e7 writes "10000000", 1.0E-5 writes "0.000010", and 12.34 writes "12.34", through both setChildDouble and setAttrDouble. It should also check that NaN still writes "NaN" rather than throwing. A round trip through getChildAsDouble and getAttrAsDouble should return the original value in each case.

@@ -32,6 +32,18 @@
 			value = null;
 		}
 		return value;
+	}
+	
+	/**
+	 * Formats a double in plain decimal notation, never with an exponent: 1.0 gives "1.0", ten
+	 * million gives "10000000" and 0.00001 gives "0.000010". NaN and the infinities have no
+	 * decimal form, so they keep the text of Double.toString.
+	 */
+	private static String formatDouble(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 	
 	public static boolean hasAttr(Element el, String name) {
@@ -198,14 +210,15 @@
 	}
 	
 	/**
-	 * Double.toString is used, so 1.0 is written as "1.0" and ten million as "1.0E7".
+	 * The value is written in plain decimal notation, so 1.0 is written as "1.0" and ten million
+	 * as "10000000" rather than "1.0E7".
 	 */
 	public static void setChildDouble( Element e, String childName, double value ){
-		setChildString( e, childName, Double.toString(value) );
+		setChildString( e, childName, formatDouble(value) );
 	}
 
     public static void setAttrDouble(Element e, String attrName, double value) {
-		setAttrString(e, attrName, Double.toString(value));
+		setAttrString(e, attrName, formatDouble(value));
     }
 	
 	public static void setChildInt( Element e, String childName, int value ){
